The permission bridge tests only check each link in its happy setup. Nothing shows that the alarm link leaves the notification permission alone when that permission is missing. Nothing shows that the notification link stays away from the alarm settings when exact alarms are blocked. An approved notification answer is never tested, only a refusal. Unknown paths are only tried while both permissions are already held, so a path that wrongly fell into a real branch would go unnoticed. The tests should pin down that each link touches only its own permission and that anything else finishes quietly.

The suite has three cases. `alarmLinkOpensExactAlarmSettings` blocks exact alarms, opens the alarm link, and checks that the exact-alarm settings intent goes out with a `package:` URI and that the bridge finishes. `notificationLinkAsksThenFinishesOnAnswer` opens the notification link and checks that `POST_NOTIFICATIONS` is requested. It then answers with -1 and checks that the bridge finishes. `nothingToAskJustFinishes` grants both permissions and loops over "alarm", "notification" and "other", checking that each one finishes without a request or a started activity.

The weak spot is that no case ever pits one link against the other permission. In the alarm test the notification permission is not granted; the notification test itself shows this, since it expects a request. Yet the alarm test never asserts that no permission dialog came up. If the alarm branch started asking for notifications too, the test would still pass. In the same way, the notification test leaves exact alarms at their default and never checks for a started activity. So a notification link that also sent people to the alarm settings would pass unnoticed. The only place "other" is tried is the loop where everything is already held. There, a path that wrongly matched the alarm or notification branch would have nothing to do and would look just as quiet as a correct one.

I prefer sharpening the two existing link tests over writing separate cross-permission tests. The setup each one needs is already half there. The alarm test already runs with notifications missing, so it needs only two more asserts. One is that `getLastRequestedPermission()` is null. The other is that no second activity was started after the settings intent. The notification test gets `ShadowAlarmManager.setCanScheduleExactAlarms(false)` before opening the link. After the request it gets an assert that `getNextStartedActivity()` is null. Take the notification link before this work, with alarms at their default: it is checked only for the request. Afterwards, with alarms explicitly blocked, it must still produce the request and also no started activity.

The refusal case is covered, but a grant is not, so a bridge that finished only on denial would slip through. I add a separate case that opens the notification link and confirms it is not yet finishing. It then answers with 0, which is `PackageManager.PERMISSION_GRANTED`, and expects the bridge to finish with nothing started. It uses request code 1 as the existing test does, since that test shows the bridge accepts that code.

For unknown paths I add a case with nothing held. Exact alarms are blocked, and the notification permission is not granted because it is never granted in that test. It loops over "other", "alarms" and "notifications". The two near misses are there because a prefix or contains match on the path is the likely way a real branch would swallow a wrong link. The same three asserts as in the existing loop apply: finishing, no requested permission, no started activity. Under the current tests, "renlador://permission/alarms" is never opened at all. In the new case, with alarms blocked, a loose match would surface as a queued settings intent and fail the `getNextStartedActivity()` check, labelled with the path.

Edge cases come down to shared state between the shadows. `getNextStartedActivity()` pops from the application's queue. In the alarm test I call it again only after the settings intent has been popped, so null means no extra start. Exact-alarm permission is set through a static on `ShadowAlarmManager`. I set it explicitly in the changed notification case and the new unknown-path case rather than trusting the default or the order the tests run in. The new case's loop opens several bridges in one test. Each asserts on its own `shadowOf(bridge)`, and a leftover start from an earlier path would be caught when that path is checked, not blamed on a later one.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `open` from `MyketPurchaseTest` is used the same way as before, and all the calls used are already imported here. The resulting suite pins down three things. Each link acts only on its own permission. The notification bridge closes on any answer. Only the exact paths "alarm" and "notification" do anything at all.

@@ -34,16 +34,34 @@
         // The settings intent is aimed at this app through a package: URI.
         assertEquals("package:ir.renlador.twa", settings.getDataString());
         assertTrue(bridge.isFinishing());
+        // The notification permission is not held here either, yet the alarm link must not ask
+        // for it, and it must open nothing beyond the one settings screen.
+        assertNull(shadowOf(bridge).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void notificationLinkAsksThenFinishesOnAnswer() {
+        // Exact alarms are blocked too, but the notification link must not send anyone to the
+        // exact-alarm settings.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Activity bridge = open(PermissionBridgeActivity.class, "renlador://permission/notification");
         assertArrayEquals(notify, shadowOf(bridge).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(bridge.isFinishing());
         // -1 is PackageManager.PERMISSION_DENIED, so even a refusal finishes the bridge.
         bridge.onRequestPermissionsResult(1, notify, new int[]{-1});
         assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void notificationLinkFinishesOnGrantToo() {
+        Activity bridge = open(PermissionBridgeActivity.class, "renlador://permission/notification");
+        assertFalse(bridge.isFinishing());
+        // 0 is PackageManager.PERMISSION_GRANTED; an approval must close the bridge like a refusal.
+        bridge.onRequestPermissionsResult(1, notify, new int[]{0});
+        assertTrue(bridge.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -61,4 +79,18 @@
             assertNull(path, shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void unknownPathsFinishQuietlyEvenWithEverythingMissing() {
+        // Neither permission is held here, so a path that wrongly fell into the alarm or the
+        // notification branch would leave a started settings activity or a permission request.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        // Near misses of the real paths must be treated like any other unknown path.
+        for (String path : new String[]{"other", "alarms", "notifications"}) {
+            Activity bridge = open(PermissionBridgeActivity.class, "renlador://permission/" + path);
+            assertTrue(path, bridge.isFinishing());
+            assertNull(path, shadowOf(bridge).getLastRequestedPermission());
+            assertNull(path, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
